The native ad card in the app-size list always plays its grow-from-the-bottom reveal on its first bind, and it always lasts 400 ms. Screens that host this holder cannot turn the reveal off or make it shorter or longer. That matters where the card should just appear, for example when the list is restored or motion should be kept to a minimum, and where a different pace fits the screen better. The hosting screen should be able to turn the reveal on or off and choose its length. The current behaviour stays the default.

Today the reveal is fixed inside bindGroup. On the first bind of a holder, listenerAttached flips to true. The root view is made INVISIBLE and a global layout listener is registered. Once layout runs, the listener removes itself and records the root's height in bannerHeight. It then builds heightAnimator from 0 to that height with a hard-coded duration of 400L and starts it. heightListener turns each animated value into a vertical scale pivoted at the bottom and sets the view VISIBLE. Nothing outside the holder can change any of this. UninstallFragment builds the holder with new AdViewHolder(context, view) and has no hook to opt out.

What I want is one call the hosting screen can make after constructing the holder. It should say whether the reveal plays and how long it runs. Both values belong on the holder, because the animator and the layout listener are per holder. I will add two private fields: revealEnabled, which defaults to true, and revealDuration. revealDuration defaults to a public constant DEFAULT_REVEAL_DURATION of 400L. Callers that never make the call therefore see exactly what they see today. The call itself is setRevealAnimation(boolean enabled, long durationMs).

I considered two separate setters, one for the switch and one for the duration. A single call is simpler for the one place that hosts this holder. It also keeps both settings consistent with each other. Another option is to pass the settings through the constructor. That would change a signature the fragment already uses, so I rule it out.

A negative duration needs care. ValueAnimator.setDuration rejects negative values with an exception. I don't want a bad argument to crash a list bind later on, so a negative durationMs falls back to the default. Zero stays allowed. A zero-length animator jumps straight to its end value, which gives scale 1 and VISIBLE through heightListener.

There are three moments at which the switch can matter. First, it can be set before the first bind. Then bindGroup should not hide the card at all. The existing if (rootView != null) is turned into two branches. The branch taken when the reveal is off sets scale 1.0f and VISIBLE, and it registers no layout listener. The second branch keeps the current hiding and the listener unchanged. listenerAttached is still set first, so a later bind does not start a reveal either, even if the setting changes back to enabled. That matches the existing rule that the reveal happens at most once per holder.

Second, the switch can be turned off after the first bind but before layout. In that case the card is already INVISIBLE and the listener is waiting. Inside onGlobalLayout, right after bannerHeight is recorded, I check revealEnabled. When it is false, the card is set to scale 1 and VISIBLE and the listener returns without starting the animator. The listener has already removed itself at that point, so returning early leaves nothing registered.

Third, the switch can be turned off while the animator is running. For that, the setter calls end() on heightAnimator when it exists and isRunning(). end() pushes the animator to its final value. The update listener then sets the scale to bannerHeight / bannerHeight, which is 1, and marks the view VISIBLE. So the card never stays half-scaled.

For the duration, the animator is built only once. Setting the duration in the creation block, as today, would ignore a value changed after creation. I will move the setDuration call out of that block and make it next to setStartDelay(0), just before the start. That way each start uses the current revealDuration. The setter does not touch a running animator's duration, because changing it mid-run makes the fraction jump.

The class header comment says the card scales up "over 400 ms". That becomes misleading, so I will reword it to say 400 ms is the default and that the reveal can be configured. The comment on heightListener about VISIBLE undoing the INVISIBLE set in bindGroup stays true: the disabled branch never sets INVISIBLE, and the enabled branch still does.

Some example values. Take a root height of 300 with no call made. The animator runs from 0 to 300 over 400 ms, and a value of 150 gives a scale of 0.5, the same as now. After setRevealAnimation(true, 250), the same 150 still gives 0.5, but the whole reveal finishes in 250 ms. After setRevealAnimation(false, 0) before binding, the first bind leaves the card VISIBLE at scale 1.0 and registers no layout listener. setRevealAnimation(true, -5) stores 400. A test should pin down four things: the default path still reaches scale 1 after 400 ms; disabling before the first bind never makes the root INVISIBLE; disabling between bind and layout leaves the root visible at scale 1; and a negative duration is stored as DEFAULT_REVEAL_DURATION instead of throwing.

@@ -4,7 +4,9 @@
  * for the ad library. bindGroup takes the AdGroup's ad, clears the previously bound ad, attaches a
  * shared event listener that forwards clicks to the group's adClickListener, copies the text
  * fields into the views and prepares the ad on the binder. On the first bind of a holder, the card
- * is hidden and then, after its first layout, scaled up from its bottom edge over 400 ms.
+ * is hidden and then, after its first layout, scaled up from its bottom edge over 400 ms by
+ * default. The hosting screen can turn this reveal off or give it another duration through
+ * setRevealAnimation.
  */
 package com.selmevio.appsize;
 
@@ -58,6 +60,19 @@
 	private boolean listenerAttached = false;
 	private ImageLoader imageLoader;
 	ValueAnimator heightAnimator;
+	/**
+	 * Duration of the reveal animation in milliseconds when no other value has been set.
+	 */
+	public static final long DEFAULT_REVEAL_DURATION = 400L;
+	/**
+	 * Whether the first bind reveals the card with the grow animation. When false the card is
+	 * shown at full size right away.
+	 */
+	private boolean revealEnabled = true;
+	/**
+	 * How long the reveal animation runs, in milliseconds. Never negative.
+	 */
+	private long revealDuration = DEFAULT_REVEAL_DURATION;
 	/**
 	 * Maps the animated value from 0 to bannerHeight onto a vertical scale from 0 to 1. Example:
 	 * with a height of 300, a value of 150 gives a scale of 0.5. The pivot is set at the bottom so
@@ -99,6 +114,19 @@
 		imageLoader = ImageLoader.getInstance(this.context);
 	}
 
+	/**
+	 * Turns the reveal animation on or off and sets how long it runs. A negative duration falls
+	 * back to DEFAULT_REVEAL_DURATION. Call it before the first bindGroup to skip the reveal
+	 * entirely; turning it off while the reveal runs jumps the card to its full size.
+	 */
+	public final void setRevealAnimation(boolean enabled, long durationMs) {
+		revealEnabled = enabled;
+		revealDuration = durationMs < 0 ? DEFAULT_REVEAL_DURATION : durationMs;
+		if (!enabled && heightAnimator != null && heightAnimator.isRunning()) {
+			heightAnimator.end();
+		}
+	}
+
 	@Override
 	public final void bindGroup(ExpandableGroup group, int groupIndex) {
 		if (group == null) {
@@ -150,7 +178,11 @@
 		// it.
 		if (!listenerAttached) {
 			listenerAttached = true;
-			if (rootView != null) {
+			if (rootView != null && !revealEnabled) {
+				// The reveal is turned off, so the card is shown at full size right away.
+				rootView.setScaleY(1.0f);
+				rootView.setVisibility(View.VISIBLE);
+			} else if (rootView != null) {
 				rootView.setVisibility(View.INVISIBLE);
 				// Once laid out, grow the ad card from zero to its measured height.
 				rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -165,13 +197,20 @@
 							rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 						}
 						AdViewHolder.this.bannerHeight = rootView.getHeight();
+						// The reveal may have been turned off after the bind; show the card
+						// at full size instead of animating it.
+						if (!revealEnabled) {
+							rootView.setScaleY(1.0f);
+							rootView.setVisibility(View.VISIBLE);
+							return;
+						}
 						// The animator is built once. If it already exists, it is restarted as
-						// long as it is not running.
+						// long as it is not running. The duration is applied on every start so
+						// the current setting is used.
 						if (heightAnimator == null) {
 							heightAnimator = ValueAnimator.ofInt(0, bannerHeight);
 							heightAnimator.setInterpolator(new DecelerateInterpolator());
 							heightAnimator.addUpdateListener(heightListener);
-							heightAnimator.setDuration(400L);
 							heightAnimator.addListener(new AnimatorListenerAdapter() {
 								@Override
 								public void onAnimationStart(Animator animation) {
@@ -179,6 +218,7 @@
 								}
 							});
 						}
+						heightAnimator.setDuration(revealDuration);
 						heightAnimator.setStartDelay(0);
 						if (!heightAnimator.isRunning()) {
 							heightAnimator.start();
